The screen's submit handler is harder to read than it should be. It converts the submitted name from the raw callback argument twice, and it handles the numeric menu choice in inverted, nested order. Make both paths read directly, with no change in behaviour for the screens using it.

Both variants receive an untyped obj, and neither handles it cleanly. In the name variant, obj is cast to String inside the Intrinsics.checkNotNullParameter call and the result is thrown away, so the same cast comes back when the TaskContinuation is built. A comment has to explain there that the value was already null-checked further up. In the choice variant, the Integer is unboxed into intValue, a name that only repeats its type, and the first test is intValue != 0. The action for 0 therefore sits in the trailing else, and the action for 1 is buried one level deeper, although the comment above describes them in the order 0, 1, anything else.

I want each variant to give its argument a typed, meaningful name once and use that from then on. For the name that is a String local called name, which matches the text already passed to the null check and makes the explanatory comment unnecessary. For the choice it is an int called choice, followed by a flat test for 0 and then 1. An inner switch would also work, but it would sit inside the existing switch on variant and need a break statement to keep just two actions apart, so a plain else-if is lighter. I keep the getClass call and the bus3 local in the report branch as they are; whether they can go is a separate question from how the argument is read.

The edge cases have to hold. A null name still fails in checkNotNullParameter, and an argument of the wrong type still fails at the cast, both before the holder is set to false. A null choice still fails on unboxing. A choice other than 0 or 1 matches neither test and still falls through to the final reset. The UI component code builds this handler with variant 0 for the report dialog and variant 1 for the options dialog, and neither construction is affected.

Take a choice of 1: today it passes intValue != 0, then intValue == 1, and calls onCommentUpdated(null); afterwards it fails choice == 0, matches choice == 1 and makes the same call. A choice of 5 enters the outer block today and does nothing there, and afterwards it skips both branches; the holder becomes false either way. A test should pin down choices 0, 1 and 5 with the reset after each, and also that a null name throws while the holder keeps its value.

@@ -47,7 +47,8 @@
             case 0:
                 CompetitionViewModel competitionViewModel = this.viewModel;
                 V_2 mutableStateHolder = this.dialogState;
-                Intrinsics.checkNotNullParameter((String) obj, "name");
+                String name = (String) obj;
+                Intrinsics.checkNotNullParameter(name, "name");
                 // The holder is cleared before any checks, so it is false even when the user is
                 // sent to login or info input.
                 mutableStateHolder.setValue(Boolean.FALSE);
@@ -67,8 +68,7 @@
                         Wb.a_2 bus2 = AppEvents.scope;
                         AppEvents.applyConfiguration(InputInfo.INSTANCE);
                     } else {
-                        // The name is taken from obj again here; it was null-checked above.
-                        BuildersKt.z(competitionViewModel.getScope(), null, new TaskContinuation((String) obj, competitionViewModel, null, 20), 3);
+                        BuildersKt.z(competitionViewModel.getScope(), null, new TaskContinuation(name, competitionViewModel, null, 20), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,15 +78,13 @@
                 // Unboxing needs a non-null Integer. 0 sends a Report2 for
                 // PackType.CompetitionTime with the view model's id, 1 calls
                 // onCommentUpdated(null), and any other value only resets the holder.
-                int intValue = (Integer) obj;
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        competitionViewModel2.onCommentUpdated(null);
-                    }
-                } else {
+                int choice = (Integer) obj;
+                if (choice == 0) {
                     competitionViewModel2.getClass();
                     Wb.a_2 bus3 = AppEvents.scope;
                     AppEvents.applyConfiguration(new Report2(PackType.CompetitionTime, competitionViewModel2.getId()));
+                } else if (choice == 1) {
+                    competitionViewModel2.onCommentUpdated(null);
                 }
                 // Runs after every choice, including unknown ones.
                 mutableStateHolder2.setValue(Boolean.FALSE);
